On the follow list, tapping the status view of a row whose isfollow is 0 does nothing at all, so the control looks broken. There is nothing to unfollow in that case, but the tap should still lead somewhere useful: it should open that user's page, just as tapping the row does. The unfollow confirmation for all other rows should stay as it is.

The child click handler casts the tapped item to UserInfo and then asks one question: is isfollow different from 0? If so, it builds the confirmation dialog. If not, the handler simply ends, and the comment above the condition says as much. The status view is a live tap target on every row, yet on these rows it swallows the tap without any response. The handler for a tap on the row already has a sensible destination, the "/userpage/acy" route with the user's user_id, so the missing piece is a connection between the two.

I want the status tap on such a row to behave exactly like a tap on the row. The other idea the code suggests is to follow the user directly from here, but the handler only calls exitfollow on the view model, and a follow call would probably need work in the view model and its interface. Opening the page stays within this screen, and the page is probably where a follow can be made anyway. A toast saying that there is nothing to unfollow would explain the silence but still leave the user stuck.

The row handler does more than navigate: it reads the stored user_id and skips navigation when the tapped row belongs to that same user, ignoring case. If I copied only the route call into the status branch, the two taps could disagree about the user's own entry. So I move the comparison and the navigation together into one private helper that takes a UserInfo, and both handlers call it. The condition becomes a check for 0 with the dialog in the else branch, which keeps the dialog for exactly the values that get it now. The early return above the cast is untouched, so it still comes before either outcome.

Take a stored user_id of "7". For a row with user_id "42" and isfollow 0, a status tap currently produces nothing; afterwards it opens the user page with "42". For the same row with isfollow 1, the confirmation dialog appears both before and after. For a row with user_id "7" and isfollow 0, a status tap has no effect today and will still have none, because the helper applies the own-entry rule. A tap on the row itself gives the same result as now in all three cases.

A test should pin down those status taps, plus a row tap on "42" to show that sharing the helper has not altered it. It should also check that no dialog appears when isfollow is 0. SearchFollowTest and UserPageTest both move on to MyFollowActitvty by class, and nothing they need for that changes, since the helper is private and the activity keeps its name and overrides. Whether either of them taps the status view of a row with isfollow 0 and expects to remain on the list still has to be checked.

@@ -56,8 +56,11 @@
                     return
                 }
                 var userInfo = adapter.getItem(position) as UserInfo
-                // For rows whose isfollow is 0, no dialog is shown, so the tap has no effect.
-                if (userInfo.isfollow  != 0){
+                // For rows whose isfollow is 0 there is nothing to unfollow, so the tap acts like a
+                // tap on the row itself.
+                if (userInfo.isfollow == 0){
+                    openUserPage(userInfo)
+                } else {
                     CommomDialog(this@MyFollowActitvty,R.style.dialog,"确定取关" + userInfo.name + "么？", object : CommomDialog.OnCloseListener {
                         override fun onClick(dialog: Dialog, isConfirm: Boolean) {
                             // Only a confirm triggers the unfollow call and the dismiss here.
@@ -74,18 +77,25 @@
         })
         adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                var data: UserInfo = adapter.getItem(position) as UserInfo
-                var userId =SpUtils.get(this@MyFollowActitvty, "user_id","")as String
-                // The comparison ignores case and skips navigation when the tapped row is the
-                // stored user's own entry.
-                if (!StringUtils.equalsIgnoreCase(data.user_id, userId)) {
-                    ARouter.getInstance().build("/userpage/acy")
-                        .withString("user_id", data.user_id)
-                        .navigation()
-                }
+                openUserPage(adapter.getItem(position) as UserInfo)
             }
         })
         return adapter!!
+    }
+
+    /**
+     * Opens the page of the user in a tapped row. Shared by the row tap and by the status view tap
+     * on rows that have nothing to unfollow.
+     */
+    private fun openUserPage(data: UserInfo) {
+        var userId =SpUtils.get(this, "user_id","")as String
+        // The comparison ignores case and skips navigation when the tapped row is the
+        // stored user's own entry.
+        if (!StringUtils.equalsIgnoreCase(data.user_id, userId)) {
+            ARouter.getInstance().build("/userpage/acy")
+                .withString("user_id", data.user_id)
+                .navigation()
+        }
     }
 
     override fun changeUser(position: Int) {
